On the my-posts list, tapping the close icon on the filter summary bar throws the chosen filter away for good. The icon is easy to hit by accident, and the only way back is to open the filter screen and pick every condition again. After a filter is closed and the unfiltered list has loaded, the same bar should offer to bring that filter back with one tap, naming the filter it would restore. Restoring reloads the list from the first page. The offer can be dismissed without a reload, and choosing a new filter replaces it.

The loss happens in the close icon's click listener. It hides filter_layout, calls filter.setNull() on the one request object the screen holds, and starts a first-page load. After that nothing remembers what the user had chosen, because the choices were cleared in place. The close icon sits in the same bar as the summary text, so a stray tap costs the user the whole selection.

The data needed to undo this is already in hand at the moment of the tap. The request object holds the user's choices, and getFilterMsg() can describe them. So the need is not for new data but for the screen to stop destroying what it has, and for somewhere to show the way back.

Clearing in place is the obstacle. If I keep a reference to filter and then call setNull() on it, the reference points at the emptied object. I could copy the fields one by one, but that would tie this screen to the request's fields and would silently miss any field that is added later. Swapping objects is simpler: clearedFilter takes the existing request, and filter becomes a new GetMyPostsRequest(). That is exactly the value the field is initialised with, so the list after a close is requested in the same state as when the screen first opens.

For the offer itself I reuse the summary bar. It already has a text view and a close icon, and it is where the user's eye is when the tap goes wrong. A dialog before clearing would also prevent the accident, but it would charge every deliberate close an extra tap. A toast cannot carry an action. Reusing the bar needs no layout change either.

The timing of the offer matters. If the bar switched to the offer at once, a quick tap on it would start a filtered load while the unfiltered one was still running, and whichever answer came last would win. So clearFilter() hides the bar as it does today, and the offer appears only in onSuccess, after mPageManager.bind, when the page is a first page and clearedFilter is not null. In the ordinary case the unfiltered load has finished by the time the offer can be tapped.

This does not cover every overlap. If a first page for the old filter is still in flight when the bar is closed, its answer can bring the offer up early, and it also writes its cursor into whatever filter holds at that moment. The cursor part is true of the present callback as well, since it writes through the field. Whether PageManager discards overtaken loads still has to be checked, and I leave that question alone because it is about paging in general rather than about restoring a filter.

If the unfiltered load fails, onSuccess does not run and the offer does not appear. clearedFilter stays set, however, so the next first page that succeeds shows it, whether that comes from a retry or a pull refresh. A refresh while the offer is already up simply sets the same text and listeners again, which is harmless.

Take a filter whose getFilterMsg() returns "A". Today the bar reads "筛选：A"; a tap on the close icon hides it, setNull() empties the request, and the unfiltered first page loads with no trace of "A". With the new behaviour the same tap hides the bar and loads the same unfiltered page, but clearedFilter still describes itself as "A", and once the page is bound the bar reads "点击恢复筛选：A". Tapping that text puts the old request back in filter, starts a first-page load, and the bar reads "筛选：A" again.

I put the instruction before the summary rather than after it. A filter with several conditions can produce a long text, and if the view cuts it off at the end, the part the user must read is the part that says a tap restores it.

The text view now plays two roles, so each state has to set up its own listeners. In the offer state tapping the text restores, and the close icon dismisses: it sets clearedFilter to null and hides the bar, with no reload, because the list on screen is already the unfiltered one. In the normal state the text must do nothing, as today. Setting a null listener is not enough for that, since View.setOnClickListener makes the view clickable even when given null, so setClickable(false) follows it.

Restoring sets filter from clearedFilter, empties clearedFilter, reloads, and then calls showPostFilterLayout(). Emptying it before the load matters, because otherwise the restored first page would arrive in onSuccess and replace the normal summary with an offer to restore the filter already in force. The restored request still carries its old pageNo and pageContext, but a first-page load resets the cursor, as the comment beside the filter-screen result already notes for the returned filter.

When the filter screen returns a new filter, any pending offer is out of date, so clearedFilter is set to null right after filter is replaced and before the reload starts. If it were left set, the new filter's first page would succeed and the bar would offer the older filter over the summary of the new one. Cancelling the filter screen should probably leave the offer alone, since no new choice has been made, and nothing I add touches it on that path.

I keep the remembered filter only in a field of the fragment. It is meant to undo a recent tap, not to be a history, so one slot is enough: closing a restored or newly chosen filter overwrites it. Losing it when the fragment is destroyed is acceptable for the same reason. The class comment and the comment on filter both describe how the filter is replaced, so they need to mention the new behaviour too.

A test should pin down the sequence rather than the wording alone. Closing a filter should request an unfiltered first page and show no offer until that page succeeds. Tapping the offer should request the first page with the original choices and leave the normal summary in place after the answer arrives, with a tap on its text doing nothing. Dismissing the offer should request nothing, and a later refresh should not bring it back. Finally, returning a new filter while an offer is up should leave only the new summary once its first page is bound.

@@ -5,7 +5,8 @@
  * getMyPosts, and hands the result back through bind or onFailure. The right title button opens
  * the filter screen with the current filter. onActivityResult swaps in the returned filter,
  * reloads from the first page, and shows a summary bar whose close icon clears the filter and
- * reloads.
+ * reloads. Once that unfiltered first page has arrived, the same bar offers to restore the
+ * cleared filter, until the offer is used, dismissed or replaced by a new filter.
  */
 package com.dalrolor.iot.business.personal.post.my;
 
@@ -53,9 +54,16 @@
 
     /**
      * One request object holds both the user's filter choices and the paging state (pageNo,
-     * pageContext), and it is replaced whole when the filter screen returns.
+     * pageContext), and it is replaced whole when the filter screen returns, when the filter is
+     * cleared and when a cleared filter is restored.
      */
     private GetMyPostsRequest filter = new GetMyPostsRequest();
+
+    /**
+     * The filter last cleared through the summary bar, kept so that the user can bring it back.
+     * It is null when there is nothing to restore.
+     */
+    private GetMyPostsRequest clearedFilter;
 
     GoTopButton goTopButton;
 
@@ -194,6 +202,12 @@
                 }
 
                 mPageManager.bind(result.posts, pageNo);
+
+                // The restore offer waits for a first page, so that tapping it does not normally
+                // compete with the unfiltered load that clearing the filter has started.
+                if (isFirstPage && clearedFilter != null) {
+                    showRestoreFilterLayout();
+                }
             }
 
             @Override
@@ -219,6 +233,58 @@
         });
     }
 
+    /**
+     * Drops the current filter, remembers it for a later restore and reloads from page 1.
+     */
+    private void clearFilter() {
+        filter_layout.setVisibility(View.GONE);
+
+        // A fresh request takes over instead of emptying the old one, which must keep its choices.
+        clearedFilter = filter;
+        filter = new GetMyPostsRequest();
+
+        mPageManager.loadFirstPage();
+    }
+
+    /**
+     * Puts the last cleared filter back in force and reloads from page 1.
+     */
+    private void restoreFilter() {
+        filter = clearedFilter;
+        // Emptied before the reload, so that the restored page does not bring the offer up again.
+        clearedFilter = null;
+
+        mPageManager.loadFirstPage();
+
+        showPostFilterLayout();
+    }
+
+    /**
+     * Turns the summary bar into an offer to restore the last cleared filter.
+     */
+    private void showRestoreFilterLayout() {
+        // The hint comes first so that a long summary cannot push it out of the bar.
+        tv_filter_content.setText("点击恢复筛选：" + clearedFilter.getFilterMsg());
+
+        tv_filter_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreFilter();
+            }
+        });
+
+        iv_filter_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is already unfiltered, so dismissing the offer needs no reload.
+                clearedFilter = null;
+                filter_layout.setVisibility(View.GONE);
+            }
+        });
+
+        filter_layout.setVisibility(View.VISIBLE);
+    }
+
     private void showPostFilterLayout() {
         String filterMsg = filter.getFilterMsg();
 
@@ -229,15 +295,15 @@
         }
 
         tv_filter_content.setText("筛选：" + filterMsg);
+        // The text may still carry the restore listener. setOnClickListener makes the view
+        // clickable even for null, so that is switched off afterwards.
+        tv_filter_content.setOnClickListener(null);
+        tv_filter_content.setClickable(false);
 
         iv_filter_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filter_layout.setVisibility(View.GONE);
-                // Closing the bar clears the filter through setNull and reloads from page 1 with
-                // it.
-                filter.setNull();
-                mPageManager.loadFirstPage();
+                clearFilter();
             }
         });
 
@@ -259,6 +325,8 @@
             // The returned filter still carries the pageNo and pageContext it was sent with, but
             // loadFirstPage reaches pageLoad with isFirstPage true, which resets the cursor.
             filter = (GetMyPostsRequest) data.getSerializableExtra(MyPostsListFilterFragment.FILTER_DATA);
+            // A newly chosen filter makes any pending restore offer out of date.
+            clearedFilter = null;
 
             mPageManager.loadFirstPage();
 
